On the message screen, switching back to the web page tab always fetches and renders the whole page again, even when the same page is still on screen and loaded cleanly. Only the very first page load waits for its text before fetching images. Every later load starts images at once, including links opened inside the page and repeat presses of the button. Returning to an already loaded page should be instant, and every page load should show its text before images. A changed AppID, a page the user has navigated away from, or a failed load should still trigger a real load.

The WebView on this screen loads its page only when the second button, mBtn_anwserquestion, is pressed. The handler rebuilds the URL from the stored AppID, hides the list, shows the WebView and the spinner, and calls loadUrl. It does this on every press. A user who flips between the list and the page pays for a full network round trip and a complete re-render each time, although the WebView is only hidden by the list button and still holds the finished page.

Images are the second cost. setView calls setBlockNetworkImage(true) once, under the comment about not loading images first, so the first page can lay out its text before images arrive. onPageFinished then calls setBlockNetworkImage(false), and nothing ever turns the block back on. Every later load therefore starts fetching images immediately and competes with the document itself. That covers links followed through shouldOverrideUrlLoading, which load in the same WebView, and every repeat press of the button. The deferral the setup comment promises only ever happens once.

For images, the simplest fix is to re-block in onPageStarted, next to where the spinner is shown. onPageFinished already lifts the block, so each load gets the same text-first treatment. Applying the block at page start should still affect the current load's image requests, because those are probably only issued once the document is being parsed. I prefer this to re-blocking in each place that calls loadUrl. Link loads go through shouldOverrideUrlLoading and the button has its own call, so every future caller would need remembering. onPageStarted covers all of them.

For repeated presses, the page needs to know whether the current content is a clean, finished load of the exact URL being asked for. I keep a field, readyPageUrl, that holds the URL reported to onPageFinished, but only when no error arrived for that load. A boolean, pageLoadFailed, is reset in onPageStarted and set in onReceivedError. onPageFinished tends to follow onReceivedError for the same load, so without the flag an error page would be recorded as ready. onPageStarted and onReceivedError also clear readyPageUrl, so a load in flight or one that failed is never treated as reusable.

The button then shows the WebView without reloading only when two conditions hold. The rebuilt URL must equal readyPageUrl, and it must equal wvMyMessage.getUrl(). The second check matters because readyPageUrl alone does not prove the start page is on screen. After the user follows an in-page link, the WebView shows that other page. getUrl then differs from the start URL, and the button reloads the start page just as it does today. A changed AppID gives a different URL and also reloads, which keeps the per-press rebuild meaningful. If the start URL redirects, the finished URL differs from the requested one and the button keeps reloading, which is no worse than today.

In the skip branch the spinner must stay hidden. The current code makes it visible before loadUrl and relies on onPageFinished or onReceivedError to hide it. With no load started, neither callback fires, so a visible spinner would stay forever. I set it to GONE and return before the visibility-to-VISIBLE line, and keep that line only on the loading path.

Here are two examples with a stored AppID of "A". Today, pressing the page button, then the list button, then the page button again issues two requests for the start URL ending in appId=A. The first request renders text before images. The second fetches images immediately, because the block was lifted after the first load. With the new lines, the first press loads as before and records readyPageUrl. The second press finds both the recorded URL and getUrl() equal to the rebuilt one, shows the page at once, and issues no request. In the second example, the page loads and then the user follows a link without "Title" in it. Today that link load fetches images straight away. Now onPageStarted re-blocks them, and onPageFinished lifts the block once the text is done.

The behaviour a user notices is that returning to the page tab no longer refreshes the page content. If new messages arrive on the server while the page sits hidden, the user sees them only after a real load. Such a load happens after navigating within the page, after an error, or when the AppID changes. I accept this because the list button still refetches its data on every press. The page is an association view rather than the live message list.

The list button still hides the spinner and leaves any page load running. If a load is interrupted that way, onPageFinished eventually records the state correctly, so the new fields need no handling there. The four-argument onReceivedError is probably only invoked for main-frame failures. A broken image therefore does not stop a page from counting as ready, which is what I want. setNetState only toggles visibility and needs no change. I also update the setup comment about blocking images, so it says the block is renewed for every load.

A Robolectric test should press the page button twice and drive the WebViewClient callbacks in between. After a clean finish, the second press should not start a load and the spinner should stay GONE. After onReceivedError, the next press should load again. onPageStarted should leave image loading blocked until onPageFinished runs.

@@ -63,6 +63,15 @@
      * Holds the last in-page link loaded by shouldOverrideUrlLoading; it is only ever written.
      */
     private String sencondUrl;
+    /**
+     * URL of the last page that finished loading without an error; null while a load is running
+     * or after one failed. The page button uses it to show that page again without reloading.
+     */
+    private String readyPageUrl;
+    /**
+     * Set by onReceivedError for the load in progress and cleared when the next load starts.
+     */
+    private boolean pageLoadFailed;
     private NetChangeReceiver mReceiver;
      /*定义控件*/
     private ListView mLv_msg;
@@ -184,7 +193,7 @@
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);
 
-            //设置先不加载图片
+            //设置先不加载图片; onPageStarted blocks them again for every later load
             webSettings.setBlockNetworkImage(true);
             wvMyMessage.requestFocus();
 
@@ -227,19 +236,30 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // Lifting the block once the page is done lets the deferred images load; the
-                    // spinner shown in onPageStarted is hidden here or in onReceivedError.
+                    // spinner shown in onPageStarted is hidden here or in onReceivedError. The URL
+                    // is only remembered as ready when no error arrived for this load.
                     webSettings.setBlockNetworkImage(false);
                     pbMessageLoading.setVisibility(View.GONE);
+                    readyPageUrl = pageLoadFailed ? null : url;
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Every load, not only the first, lays out its text before fetching images;
+                    // onPageFinished lifts the block again.
+                    webSettings.setBlockNetworkImage(true);
+                    readyPageUrl = null;
+                    pageLoadFailed = false;
                     pbMessageLoading.setVisibility(View.VISIBLE);
                     super.onPageStarted(view, url, favicon);
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // onPageFinished usually follows an error, so the flag keeps it from marking
+                    // the error page as ready.
+                    pageLoadFailed = true;
+                    readyPageUrl = null;
                     pbMessageLoading.setVisibility(View.GONE);
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
@@ -293,6 +313,13 @@
 
                     mLv_msg.setVisibility(View.GONE);
                     wvMyMessage.setVisibility(View.VISIBLE);
+                    // The same start page is still on screen and finished cleanly, so it is shown
+                    // as it is instead of being fetched and rendered again. No load starts, so the
+                    // spinner must stay hidden.
+                    if (url.equals(readyPageUrl) && url.equals(wvMyMessage.getUrl())) {
+                        pbMessageLoading.setVisibility(View.GONE);
+                        return;
+                    }
                     pbMessageLoading.setVisibility(View.VISIBLE);
                     wvMyMessage.loadUrl(url);
                 }
